An ad can carry an optional drop-off location, but the model only hands out its address and coordinates. Nothing says how far that drop-off is from a given position, so a screen that wants the nearest ads first, or only those close by, has to do the geometry itself and decide what to do with ads that have no drop-off.

Let an ad report its drop-off distance in metres from a position, and let ads be ordered nearest first and checked against a radius. Ads without a drop-off sort last and never count as nearby. Existing getters keep their results.

The class already knows everything about the drop-off end of the question. It holds an address, keeps latitude and longitude as strings, turns them into a LatLng, and has a check that combines a non-blank address with two non-zero coordinates. What it cannot do is relate that point to any other point. Distance is the obvious thing to ask of a location in a list of ads, and today the answer has to be worked out by whoever holds the ad.

Leaving it to callers is awkward because of how the coordinates behave. getLatLng parses both strings without a blank check, so a null coordinate throws NullPointerException and a blank one throws NumberFormatException. The separate numeric getters are gentler, but the 0 that stands for a missing value looks just like a real coordinate. Anyone computing a distance has to know which route is safe, and that knowledge belongs here.

Take an ad with an address, latitude "52.0" and longitude "13.0", and a user at 51.0, 13.0. Under the present lines I can get the point 52.0, 13.0 back and nothing more. With the new method the same ad answers about 111195 metres, which is one degree of latitude on a sphere of radius 6371000 metres. A radius of 120000 then accepts the ad and a radius of 100000 rejects it.

Now take an ad with the same address but latitude "0.0". The drop-off check compares getLat() with 0 and so treats the location as missing. A caller who skipped that check and measured from 51.0, 13.0 to latitude 0 would get roughly 5671 kilometres, a believable figure for a place nobody meant. The new method asks the check first, so it reports that there is no distance.

For "no distance" I choose Double.NaN. Zero would put ads without a location at the top of a nearest-first list, and a negative number would do the same while also passing any radius test. Positive infinity sorts correctly but would pass an infinite radius. NaN fails every comparison with <=, and Double.compare places it after all other values, so both the ordering and the radius check come out right from one rule.

The price of NaN is that a caller who formats the number without looking would print it. I accept that, because the existing drop-off check is the natural question to ask before showing a distance, and the method comment says exactly when NaN comes back. An exception would be worse here: a missing drop-off is an ordinary state for an ad, since the location is optional.

The distance itself is the haversine formula. The platform's Location.distanceBetween is the main alternative and is more precise, but it fills a result array and probably does not run in a plain JVM unit test without extra setup. The formula needs only Math, and a spherical earth is easily good enough for ranking ads and applying a rough radius. The comment on the radius constant states that limit.

Two numeric details matter. Near the opposite side of the globe, rounding can push the square root slightly above 1, and Math.asin would then return NaN, which would be mistaken for a missing drop-off. Capping the value at 1 prevents that. Longitudes on either side of the 180 degree line need no special case: 179.5 and -179.5 differ by 359 degrees, and the squared sine of half of that equals the squared sine of half a degree.

I pass the position in as an argument rather than storing a distance on the ad. A stored value would go stale as soon as the user moves or one of the coordinate setters is called, and as an ordinary field it could also end up in JSON, given that Gson is used with this class. Computing on demand costs a few trigonometric calls per comparison, which should not matter for a list of ads. The radius constant is static, and Gson skips static fields by default.

The ordering is a static method that takes the position and returns a Comparator. Implementing Comparable is not an option, because there is no natural order without a position. I write it as an anonymous class with a final parameter, so it does not depend on the language level the project is built with. Ads without a drop-off compare as equal to each other, so a stable sort such as Collections.sort leaves them in their incoming order at the end.

Non-numeric coordinate text remains an error. With a non-blank address, the drop-off check parses the strings and throws NumberFormatException, and the distance, the ordering and the radius check all let that through. Turning it into "no drop-off" only in the new methods would make them disagree with the check they rest on, and changing the check itself would alter results that callers get now. The comments mention the exception, so it is not a surprise.

A null position is the caller's mistake and I add no handling for it. An ad with a drop-off fails with NullPointerException when the latitude is read, while one without a drop-off returns NaN before the position is touched. A screen that does not yet know where the user is should simply not sort by distance, and that decision is better made there than hidden in the model.

Two comments need attention as well. The header says that every getter except the coordinate ones returns its field unchanged, which stops being true once there is a distance getter, so it has to name that one too. The comment on getLatLng warns that both strings must hold numbers first. I add that a true hasDropOff is enough to guarantee this, because the new method relies on precisely that when it calls getLatLng after the check.

Tests should pin the one-degree example to within a metre, and both radius answers around it. A blank address, a null latitude and a latitude of "0.0" should each give NaN and fall outside any radius, even an infinite one. A sort over a near ad, a far ad and two ads without a drop-off should give near, far, and then the other two in their original order. One pair across the 180 degree line should confirm that the short way round is measured.

@@ -2,7 +2,9 @@
  * Holds one ad entry: link, price, title, details, image, contact number, an id and an optional
  * drop-off location. Latitude and longitude are kept as strings and parsed on each read. The
  * selected flag is an ordinary boolean changed through setSelected. Every getter except the
- * coordinate ones returns its field unchanged.
+ * coordinate and distance ones returns its field unchanged. The distance to the drop-off is worked
+ * out on each call from a position the caller passes in, so nothing about that position is stored
+ * here. Ads can be ordered and filtered by that distance.
  */
 package com.telvolio.models.data;
 
@@ -11,7 +13,15 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Comparator;
+
 public class AdsListData {
+    /**
+     * Mean radius of the earth in metres. Distances treat the earth as a sphere, which is close
+     * enough to rank and filter ads but is not survey accuracy.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private String link;
     private String price;
     /**
@@ -28,12 +38,50 @@
     private boolean selected;
     private String _id;
 
+    /**
+     * Orders ads by the distance from origin to their drop-off, nearest first. Ads with no drop-off
+     * come last and compare as equal to each other, so a stable sort keeps them in the order they
+     * had. A non-numeric coordinate throws NumberFormatException, as it does in hasDropOff.
+     */
+    public static Comparator<AdsListData> byDropOffDistance(final LatLng origin) {
+        return new Comparator<AdsListData>() {
+            @Override
+            public int compare(AdsListData first, AdsListData second) {
+                // Double.compare puts NaN after every other value, which moves ads with no
+                // drop-off to the end.
+                return Double.compare(first.getDropOffDistance(origin),
+                        second.getDropOffDistance(origin));
+            }
+        };
+    }
+
     public String getDetails() {
         return details;
     }
 
     public String getDropOffAddress() {
         return dropOffAddress;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from origin to the drop-off, or Double.NaN when
+     * hasDropOff is false. A non-numeric coordinate throws NumberFormatException, as it does in
+     * hasDropOff.
+     */
+    public double getDropOffDistance(LatLng origin) {
+        if (!hasDropOff()) {
+            return Double.NaN;
+        }
+        LatLng dropOff = getLatLng();
+        double fromLat = Math.toRadians(origin.latitude);
+        double toLat = Math.toRadians(dropOff.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(dropOff.longitude - origin.longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, and asin would give NaN.
+        double sinHalfAngle = Math.min(1, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METRES * Math.asin(sinHalfAngle);
     }
 
     public String getImage() {
@@ -51,7 +99,7 @@
     /**
      * Parses both strings with no blank check, unlike getLat and getLng. A null coordinate throws
      * NullPointerException, and blank or non-numeric text throws NumberFormatException, so both
-     * must hold numbers before this is called.
+     * must hold numbers before this is called. When hasDropOff returns true, they do.
      */
     public LatLng getLatLng() {
         return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
@@ -88,6 +136,14 @@
      */
     public boolean hasDropOff() {
         return StringUtils.isNotBlank(getDropOffAddress()) && getLat() != 0 && getLng() != 0;
+    }
+
+    /**
+     * True when the drop-off lies at most the given number of metres from origin. An ad with no
+     * drop-off is never within any radius, because its distance is NaN and the comparison fails.
+     */
+    public boolean isDropOffWithin(LatLng origin, double metres) {
+        return getDropOffDistance(origin) <= metres;
     }
 
     public boolean isSelected() {
